The constructor and run in this class are harder to follow than what they do. The constructor fills its argument array slot by slot and computes a value from the init flag that nothing uses. The interceptor is called with bare numbers, one of them written twice. In run, the upload and the callback sit inside a condition that has to be read backwards to see when the interceptor wins. Please simplify this so that the hand-over to the interceptor reads plainly in both places. Behaviour must stay exactly the same, including the numbers and arguments the interceptor receives.

This class does two small jobs. It holds three values from construction, and on run it uploads the parameters and then hands the token result to a listener if there is one. Around each job sits a check of the static $ic interceptor, and that check takes up more of the reader's attention than the work itself. Nothing here is wrong in its results. The need is that the control flow should be easy to verify by eye, because a mistake in it would either skip an upload or run one that the interceptor has already dealt with.

In the constructor, an array of three is created, attached to the init context and then filled through indices 0, 1 and 2. The flag is copied into newInitCode, and inside the branch superFlag is computed as newInitCode & 2 and never read again. That last value is misleading, since it suggests that bit value 2 decides something here. It does not. The only test is on bit value 1. I want the array built in one expression in the order sdk, params, listener, and the flag tested directly, with the unused value gone.

The number 65536 goes to both invokeUnInit and invokeInitBody, and those two calls have to agree. The number 1048576 goes to invokeV in run. I give each a private constant, INIT_ID and RUN_ID, so the constructor's pair cannot drift apart and the reader can tell which number belongs to which body. The values must not change, because whatever is installed in $ic probably uses them to recognise the call. Both are compile-time int constants, so they bring no initialisation-order concern. They do add two private static fields to the class, which only reflective code could notice.

In run, the condition says that the body executes when interceptable is null or when invokeV returns null. That is correct, but the interesting case, the interceptor taking the call, is only implied by its negation. I turn it into a guard: if interceptable is not null and invokeV returns something other than null, return. This is the exact negation, and short-circuiting still ensures that invokeV is never called on a null reference and is called at most once. The upload and the listener check then move out one level, in the same order.

Two cases make the equivalence concrete. Suppose the flag is 3 after invokeUnInit. Today 3 & 1 is 1, so the branch is entered, superFlag becomes 2 and is dropped, and invokeInitBody is called with 65536 before the return. Afterwards the same test gives 1 and the same call follows, without the dropped value. With a flag of 2, the test gives 0 both ways and the branch is skipped. For run, if invokeV returns Boolean.TRUE, the present condition is false and nothing is uploaded; the new guard is true and returns. If it returns null, the present condition is true and the new guard is false, so the upload happens in both.

I considered pulling the whole constructor hand-over into a helper method that returns whether to stop. It would have a single caller, would need this and all three arguments passed along, and would separate the explanation from the return it explains. A helper shared by the constructor and run fits even less well, since one goes through a context and a flag while the other looks at a return value. Local simplification gives most of the benefit with less movement.

Some details have to be preserved. run must keep reading $ic once into its local variable, because the field is static and public and could change between the null check and the call. thisArg must still be set before invokeInitBody. The comment in run about a null $ic or a null result needs rewording to match the guard, and the class comment should describe the early return in the same terms.

A test should pin the hand-over with a fake interceptor: the constructor passes 65536 and the three arguments in order, flags 1 and 3 lead to invokeInitBody while 0 and 2 do not, and run passes 1048576. A non-null result from invokeV should leave the listener uncalled. Constructing SecurityDataUploader probably needs a real context, so the path that uploads still has to be checked for how easily it can be exercised in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Runs one security data upload with a parameter map, then hands the SDK's token result to an
  * optional listener. The constructor stores the SDK, the map and the listener, and run reads them
- * later. Both the constructor and run first check the static $ic interceptor. They do their own
- * work only when no interceptor is set or when it does not take the call. Within run the order is
+ * later. Both the constructor and run first check the static $ic interceptor. They return early
+ * when it takes the call and do their own work otherwise. Within run the order is
  * fixed: the upload call returns before getTokenResult is read.
  */
 package com.alipay.apmobilesecuritysdk.face;
@@ -18,6 +18,9 @@
 public class APSecuritySdk$1 implements Runnable {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** First argument passed to $ic for the constructor and for run. */
+    private static final int INIT_ID = 65536;
+    private static final int RUN_ID = 1048576;
     /**
      * These three fields are set only on the constructor's normal path and are read only in run.
      * The map reference is stored as given and is not copied here.
@@ -33,19 +36,13 @@
             InitContext initContext = TitanRuntime.newInitContext();
             // The arguments go into initArgs in declared order, so the interceptor sees the same
             // three values the constructor would store.
-            Object[] initArgs = new Object[3];
-            initContext.initArgs = initArgs;
-            initArgs[0] = sdk;
-            initArgs[1] = params;
-            initArgs[2] = listener;
-            interceptable.invokeUnInit(65536, initContext);
-            int newInitCode = initContext.flag;
+            initContext.initArgs = new Object[] {sdk, params, listener};
+            interceptable.invokeUnInit(INIT_ID, initContext);
             // When bit 1 of the flag is set, invokeInitBody runs instead and the constructor
             // returns early, so the assignments below never run.
-            if ((newInitCode & 1) != 0) {
-                int superFlag = newInitCode & 2;
+            if ((initContext.flag & 1) != 0) {
                 initContext.thisArg = this;
-                interceptable.invokeInitBody(65536, initContext);
+                interceptable.invokeInitBody(INIT_ID, initContext);
                 return;
             }
         }
@@ -57,18 +54,17 @@
     @Override
     public void run() {
         Interceptable interceptable = $ic;
-        // A null $ic, or a null result from invokeV, means the body below runs. Any non-null
-        // result means the interceptor handled the call, so no upload happens and the listener is
-        // not called.
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Each run builds a new SecurityDataUploader from the SDK's context rather than
-            // reusing one.
-            new SecurityDataUploader(APSecuritySdk.getContext(this.sdk)).upload(this.params);
-            // A null listener only skips the callback. The upload above has already run either
-            // way.
-            if (this.listener != null) {
-                this.listener.onResult(this.sdk.getTokenResult());
-            }
+        // Any non-null result from invokeV means the interceptor handled the call, so no upload
+        // happens and the listener is not called. A null $ic or a null result falls through.
+        if (interceptable != null && interceptable.invokeV(RUN_ID, this) != null) {
+            return;
+        }
+        // Each run builds a new SecurityDataUploader from the SDK's context rather than reusing
+        // one.
+        new SecurityDataUploader(APSecuritySdk.getContext(this.sdk)).upload(this.params);
+        // A null listener only skips the callback. The upload above has already run either way.
+        if (this.listener != null) {
+            this.listener.onResult(this.sdk.getTokenResult());
         }
     }
 }
